A page set built from spans only answers correctly when the spans are in ascending order and none lies inside an earlier one. Given 7-9 then 1-3 it refuses every page, and given 1-10 then 3-5 it refuses page 8, so pages the user asked for are silently left out of the print. Spans should be accepted in any order, overlapping or not, with the lowest and highest page reported to match. Backward spans should cover nothing. Sets restored from saved records should behave likewise, with the record layout unchanged. Changing the supplied list or its spans afterwards should not alter the answers.

The constructor takes min from the start of the first span and max from the end of the last one, and the comment above those lines admits that this relies on ascending order. Nothing checks that order. A vector that breaks the rule is accepted without complaint, and the object then gives wrong answers from isAllowed.

Take the spans 7-9 and 1-3, in that order. Today min becomes 7 and max becomes 3. Page 8 fails because it is greater than max, and page 2 fails because it is less than min. No page can satisfy both bounds, so the whole selection is refused even though six pages were asked for.

Ascending starts are not enough either. With 1-10 followed by 3-5, the list looks ordered, yet max comes from the last span and is 5. Page 8 is turned away by the bounds check before the scan ever reaches the 1-10 span that contains it. That case is easy to miss, because the comment speaks only of order and says nothing about one span sitting inside another.

Correcting only the bounds does not cure this. If min were 1 and max 9 for the first example, page 2 would pass the bounds, meet the 7-9 span first, and stop there because 2 is less than 7. The early exit depends on order just as the bounds do. I could drop the early exit and compute the bounds with a loop, which would give right answers, but then overlapping and shuffled spans would be handled separately in two places.

I prefer to settle the question once, when the set gets its spans. A private method, indexSpans, sorts a copy of the spans by start, merges those that overlap, and stores the result in two parallel int arrays, starts and ends. From that point both arrays ascend and no two entries overlap, so min is simply the first start and max the last end, and lookup no longer cares what the caller supplied.

I keep the merged form apart from ranges instead of reordering ranges itself. The spans are also what goes into the saved record, and the order in which somebody entered them is probably worth preserving there. Keeping them as supplied also means I never write to a Span that the caller may still hold. The merged arrays are derived data and do not need to be stored, so the record layout has no reason to move.

With disjoint ascending starts, the lookup can be a binary search. Arrays.binarySearch returns the position when the page is itself a start, and otherwise a negative value that encodes the insertion point. The only span that can contain the page is the one just before that point, which works out as -slot-2. For spans 1-3 and 7-9, page 5 gives -2, so the candidate is position 0, and 5 is beyond 3, hence refused. Page 8 gives -3, the candidate is position 1, and 8 is within 9.

Running the two failing inputs through the new lines: 7-9 and 1-3 become starts of 1 and 7 with ends of 3 and 9, so min is 1, max is 9, and pages 2 and 8 are both allowed while 5 is still refused. The pair 1-10 and 3-5 collapses to a single entry from 1 to 10, max is 10, and page 8 is allowed.

A span whose start is greater than its end matches no page in the present scan, and I keep that meaning by leaving such spans out of the arrays. They also stop influencing the bounds: 7-9 followed by 5-3 gives a max of 3 today and refuses page 8, whereas it will give 9 and allow it. If every span is backward, the arrays are empty rather than null, min and max stay as the constructor set them, and the lookup finds no candidate, so everything is refused. Null is reserved for having no explicit spans, which still allows any page inside the bounds.

Merging joins only spans that actually share a page, so 1-3 and 4-6 stay as two entries. Joining neighbours would need an addition or subtraction of one next to Integer.MAX_VALUE, with an overflow to guard against, and it would not change a single answer. I also leave the all flag on its present rule, a single span from 1 to Integer.MAX_VALUE, because widening it to merged spans would change something callers may test for separately.

Since the arrays are a snapshot, the constructor should not go on sharing the caller's vector, or the list and the answers could drift apart. It will copy the vector. An empty one still throws NoSuchElementException from firstElement. Both PrintPageRanges and PrintTestPage pass a vector to RangeSet.of; I expect they fill it first, as the non-empty requirement already suggests, but that still has to be checked. The Span objects remain shared, so altering one later no longer affects isAllowed.

Two other places must carry the new state. The clone needs the arrays, otherwise a null starts would make it allow every page between its bounds. It can share them, because indexSpans always replaces them whole and never modifies them once assigned. Reading a record must rebuild them after the spans have been loaded, and must also clear them when the record holds none, since the object being read into may have had spans before.

Rebuilding on read also overrides the bounds that came with the record whenever at least one span covers a page. That is deliberate: a set saved from 7-9 and 1-3 probably carries 7 and 3 as its bounds, and trusting them would leave old saved selections broken. PrintPageRanges extends RangeSet, so I should check that it does not narrow the bounds itself and expect a restored record with spans to keep them.

Tests should pin the two failing inputs at pages inside, between and outside the spans, and at each edge: 1, 3, 7 and 9 allowed, 4 and 6 refused. They should add a backward span before and after a good one, a list of only backward spans, and adding to the vector after construction. Then the same answers should be asserted on a clone and after a write and read, together with a record whose stored bounds are 7 and 3. An ascending, disjoint list should answer exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Answers whether a page number falls in one of an ordered list of Span ranges, and writes or
- * reads itself as a tagged, versioned record. An empty instance covers pages 1 to
- * Integer.MAX_VALUE. One built from spans takes min from its first span and max from its last.
+ * Answers whether a page number falls in one of a list of Span ranges, given in any order, and
+ * writes or reads itself as a tagged, versioned record. An empty instance covers pages 1 to
+ * Integer.MAX_VALUE. One built from spans takes min and max from the lowest and highest page.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,6 +21,25 @@
 	 * Null means there are no explicit spans.
 	 */
 	private Vector ranges = null;
+	/**
+	 * First pages of the merged spans, ascending and without overlap. Null means there are no
+	 * explicit spans. Always replaced as a whole, never changed in place.
+	 */
+	private int[] starts = null;
+	/**
+	 * Last pages of the merged spans, at the same positions as starts.
+	 */
+	private int[] ends = null;
+	/**
+	 * Orders Span objects by their first page.
+	 */
+	private static final Comparator BY_START = new Comparator(){
+		@Override
+		public int compare(Object a, Object b){
+			final int first = ((Span)a).start, second = ((Span)b).start;
+			return first<second ? -1 : (first==second ? 0 : 1);
+		}
+	};
 	/**
 	 * True when every page from min upward is allowed; the span constructor sets it only for a
 	 * single span from 1 to Integer.MAX_VALUE.
@@ -34,15 +55,55 @@
 
     private RangeSet(String name, Vector ranges){
         this.name = name;
-        this.ranges = ranges;
+        // Copied, so that later changes to the caller's vector cannot part it from the index.
+        this.ranges = new Vector(ranges);
         // The vector must hold at least one Span, because firstElement throws
-        // NoSuchElementException on an empty vector. Spans are expected in ascending order, since
-        // min, max and the early exit in isAllowed rely on it.
+        // NoSuchElementException on an empty vector. Spans may come in any order and may overlap.
+        // These bounds last only if no span covers a page; otherwise indexSpans replaces them.
         Span s0 = (Span)this.ranges.firstElement();
         Span s1 = (Span)this.ranges.lastElement();
         min =s0.start;
         max =s1.end;
         all = ranges.size()==1 && s0.start==1 && s0.end==Integer.MAX_VALUE;
+        indexSpans();
+    }
+
+    /**
+     * Rebuilds starts and ends from ranges, and takes min and max from them when any page is
+     * covered. The order of ranges itself is left alone.
+     */
+    private void indexSpans(){
+        if (ranges==null || ranges.isEmpty()){
+            starts = null;
+            ends = null;
+            return;
+        }
+        final Span[] sorted = new Span[ranges.size()];
+        ranges.copyInto(sorted);
+        Arrays.sort(sorted, BY_START);
+
+        final int[] first = new int[sorted.length];
+        final int[] last = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; ++i){
+            final Span span = sorted[i];
+            // A span that runs backwards covers no page.
+            if (span.start > span.end)
+                continue;
+            if (count>0 && span.start<=last[count-1])
+                last[count-1] = Math.max(last[count-1], span.end);
+            else{
+                first[count] = span.start;
+                last[count] = span.end;
+                ++count;
+            }
+        }
+        starts = Arrays.copyOf(first, count);
+        ends = Arrays.copyOf(last, count);
+        if (count>0){
+            min = starts[0];
+            max = ends[count-1];
+        }
     }
 
     public static PrintDestination empty(){
@@ -55,30 +116,23 @@
 	@Override
 	public final boolean isAllowed(int page){
         boolean allowed;
-        // Checks run from cheapest to dearest: the all flag, then the min/max bounds, then a scan
-        // of the spans. With spans 1-3 and 7-9, page 5 passes the bounds, misses 1-3, and the scan
-        // stops at 7 because 5 < 7, so it is refused; page 8 matches 7-9.
+        // Checks run from cheapest to dearest: the all flag, then the min/max bounds, then a
+        // search of the merged spans. With spans 1-3 and 7-9, page 5 passes the bounds, but the
+        // last span starting at or before it is 1-3, so it is refused; page 8 matches 7-9.
         if (all && page>=min)
             allowed = true;
 		else if (min>page || page>max)
             allowed = false;
-		else if (ranges==null || ranges.isEmpty())
+		else if (starts==null)
         {
             allowed = true;
         }
 		else {
-            allowed = false;
-            for (Iterator i = ranges.iterator(); i.hasNext();){
-                Span span = (Span)i.next();
-                int first = span.start, last = span.end;
-                if (page < first)
-                    break;
-                else if (page <= last)
-                {
-                    allowed = true;
-                    break;
-                }
-            }
+            // A miss yields -(insertion point)-1, and the span before that point is the only one
+            // that can hold the page.
+            final int slot = Arrays.binarySearch(starts, page);
+            final int candidate = slot>=0 ? slot : -slot-2;
+            allowed = candidate>=0 && page<=ends[candidate];
         }
         return allowed;
 	}
@@ -116,6 +170,9 @@
         set.name = name;
         set.min = min;
         set.max = max;
+        // Safe to share, because these arrays are never changed in place.
+        set.starts = starts;
+        set.ends = ends;
         return set;
     }
 
@@ -164,5 +221,8 @@
         }
         else
             ranges = null;
+        // Replaces the min and max read above when the spans cover any page, since a record may
+        // hold bounds taken from spans that were out of order.
+        indexSpans();
     }
 }
